The cross-promo tap test repeats the same steps for every tap: build the row view from the adapter, click it, then fetch the next started intent from the wall's shadow. The duplication hides what each step checks, and adding a row case means copying it again.

Each of the three taps in the test rebuilds a row with list.getAdapter().getView(n, null, list), clicks either the whole row through performItemClick or its button found by view id 3, and then reads shadowOf(wall).getNextStartedActivity(). The Bubble Garden case also keeps a one-use View local just to click it. Only the row number and the kind of click change between cases, yet each case spells out the adapter and shadow plumbing in full. The meaning of the magic id 3 is explained once in a comment on the Fairy Match case and then reused silently below it.

I want two small private helpers, one for each kind of tap. tapRow clicks the whole row and tapButton clicks the action button. Each returns the intent the wall started, so every case shrinks to the tap plus its assertions. One generic helper with a boolean for "row or button" would be shorter, but the two kinds of click exist on purpose. The row 0 case shows that a whole-row click also reaches the store page, so separate names keep that difference readable. The note on view id 3 moves onto tapButton, where the lookup now lives, so the comment stays true.

Behaviour has to stay exactly the same. The original row click passes position 0 and id 0. tapRow passes the row number for both, so for row 0 it still calls performItemClick(view, 0, 0). Row 2 still resolves to the fairyMatch component, and row 1 is still tapped after the metadata is switched to "amazon". That order matters, because it is what shows the store choice is read at tap time. Every assertion stays as it is. If a tap starts nothing, getNextStartedActivity still returns null and the assertion that follows still throws a NullPointerException, just as before.

For example, tapRow(wall, list, 0) gives an ACTION_VIEW intent with data "market://details?id=com.example.kingsolitaire", as the inline code gives today. After the metadata change, tapButton(wall, list, 1) gives "amzn://apps/android?p=com.example.bubblegarden".

@@ -46,23 +46,31 @@
         ListView list = GameHost.views(wall.findViewById(android.R.id.content), ListView.class).get(0);
 
         // rows: King Solitaire, Bubble Garden (not installed), Fairy Match (installed)
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Row 0 (King Solitaire, not installed) is tapped as a whole row through performItemClick,
         // not through its button, and still leads to the store page.
-        Intent store = shadowOf(wall).getNextStartedActivity();
+        Intent store = tapRow(wall, list, 0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.kingsolitaire", store.getDataString());
 
-        // View id 3 is the row's action button, and row 2 is Fairy Match, which is installed, so
-        // its click launches the app itself.
-        list.getAdapter().getView(2, null, list).findViewById(3).performClick();
-        assertEquals(fairyMatch, shadowOf(wall).getNextStartedActivity().getComponent());
+        // Row 2 is Fairy Match, which is installed, so its button launches the app itself.
+        assertEquals(fairyMatch, tapButton(wall, list, 2).getComponent());
 
         // The package metadata is changed after the wall was created, so this shows the store
         // choice is read when the tap happens.
         pm.getInternalMutablePackageInfo(wall.getPackageName()).applicationInfo.metaData.putString("dorrelio.store", "amazon");
-        View bubbleGardenButton = list.getAdapter().getView(1, null, list).findViewById(3);
-        bubbleGardenButton.performClick();
-        assertEquals("amzn://apps/android?p=com.example.bubblegarden", shadowOf(wall).getNextStartedActivity().getDataString());
+        assertEquals("amzn://apps/android?p=com.example.bubblegarden", tapButton(wall, list, 1).getDataString());
+    }
+
+    /** Clicks a whole row through performItemClick and returns the intent the wall started. */
+    private static Intent tapRow(CrossPromoActivity wall, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(wall).getNextStartedActivity();
+    }
+
+    /** Clicks a row's action button, view id 3, and returns the intent the wall started. */
+    private static Intent tapButton(CrossPromoActivity wall, ListView list, int row) {
+        View button = list.getAdapter().getView(row, null, list).findViewById(3);
+        button.performClick();
+        return shadowOf(wall).getNextStartedActivity();
     }
 }
